The dialog can close in several ways, and the caller is never told when it happens. It closes on a back key when no callback is registered and the dialog is cancelable, on a touch outside when that is enabled, and through dissmiss(). Screens that show it cannot tell whether the user backed out or the code closed it, so they have to poll isShowing(). A back-key callback also has no way to close the dialog "as a cancel". Callers need one place to be notified when the dialog goes away, including whether it was cancelled, plus a way to cancel it on purpose.

Today the wrapper builds a `DialogCommon` in its constructor. It sets `setCancelable(cancelAble)` and `setCanceledOnTouchOutside(cancelOutSide)`, then hands out only three things: `showDialog`, `dissmiss` and `isShowing`. The `ICustomDialog` callback hears about two events. It gets the back key, through the overridden `onKeyDown`, but only when a callback was passed to `showDialog`. It also gets the window right after it is shown. Nothing registers a cancel or dismiss listener on the underlying `Dialog`. So when the base dialog closes itself, the wrapper does not notice, and neither does anyone using it. That happens when back is pressed with no callback on a cancelable dialog, or when the user touches outside with `cancelOutSide` true.

Take a dialog built with `cancelAble` false and `cancelOutSide` true, shown with a callback. A tap outside closes it, and the caller gets no call at all. Its only recourse is to ask `isShowing()` later, and that returns false without saying why. A dialog closed by code through `dissmiss()` looks exactly the same. After the change, the same tap outside leads to `onDialogDismiss(true)` on a registered dismiss listener. A call to `dissmiss()` on a visible dialog leads to `onDialogDismiss(false)`.

I do not want to add a method to `ICustomDialog`. Other code in the program probably implements it with anonymous classes, and a new abstract method would break every one of them. A default method is no better, because I cannot be sure the build targets a language level that allows it. So the notification gets its own small nested interface, `OnCustomDialogDismissListener`, with a single `onDialogDismiss(boolean canceled)`. It is registered through a separate `setOnDismissListener` on the wrapper. Callers that never register one see no change. Registration is independent of `showDialog`, so a listener set once stays in place across repeated shows. That suits the way `mDialog` itself is created once and reused.

Detecting "cancelled" relies on how the base dialog works. Both the default back handling and touch outside go through `Dialog.cancel()`. That method sends the cancel message first and then calls `dismiss()`, which sends the dismiss message. Both messages go to the same handler in that order. I therefore register a `DialogInterface.OnCancelListener` that only sets a private `mCanceled` flag. A `DialogInterface.OnDismissListener` then reads the flag, clears it, and reports it. Clearing the flag inside the dismiss callback, not in `showDialog`, matters. If the dialog were shown again before a pending dismiss message ran, a reset in `showDialog` would wipe the flag before it was reported. Reading and clearing in one place ties each report to the close that caused it.

Another option would be to wrap `dissmiss()` and the key handler and report from there. That would miss touch outside and the base dialog's own back handling, which never pass through the wrapper's methods. Only the dialog's own listeners see every path, so they are the right hook.

The back callback needs a matching way to close the dialog. When a callback is registered, `onKeyDown` consumes back and never reaches the base class. Today the callback can only call `dissmiss()`, which would be reported as a plain dismissal even though the user backed out. I add `cancelDialog()`, which calls `mDialog.cancel()` when the dialog is showing. This runs through the cancel listener and is reported as cancelled. The `isShowing()` guard mirrors `dissmiss()`, and it matters for a second reason. `Dialog.cancel()` on a hidden dialog can still post the cancel message, but `dismiss()` does nothing. The flag would then be left set and would wrongly mark the next normal dismissal as cancelled. `cancelDialog()` is an explicit call, so it closes the dialog even when `cancelAble` was false. That flag only governs the user's back key.

Some things must stay as they are. `onKeyDown` keeps consuming back when a callback exists, and `showDialog` keeps setting the content after `show()` and handing over the window. `dissmiss()` keeps its name and guard, and existing callers of the constructor and `ICustomDialog` compile unchanged. The only difference they could notice is that `Dialog`'s cancel and dismiss listeners are now taken by the wrapper. Code that reached into the inner dialog to set its own would overwrite them. That is probably not done anywhere, because `mDialog` is private and `DialogCommon` is a package-private inner class. The class header comment needs a sentence about the new notification, or it would describe the wrapper as doing only back and window forwarding.

I also need a new import of `android.content.DialogInterface` for the two listener types. Everything else used is already part of `Dialog`.

A test should pin down several cases. A tap outside on a dialog with `cancelOutSide` true reports `true`. `dissmiss()` on a visible dialog reports `false`. `cancelDialog()` called from inside the `ICustomDialog.onKeyDown` callback reports `true`, and then a later show followed by `dissmiss()` reports `false` again, which shows the flag does not leak. `cancelDialog()` and `dissmiss()` on a dialog that is not showing report nothing. With no dismiss listener registered, closing in any way must behave exactly as before and must not throw.

Because the listener runs on the dialog's handler, callers receive it on the main thread after the window is gone. By then `isShowing()` already returns false, which is the state a caller would want to see when reacting.

@@ -2,12 +2,14 @@
  * Wraps a themed dialog that shows a given layout resource and hands the back key and the dialog
  * window to a caller-supplied callback. showDialog stores the callback before showing. The key
  * handler reads it later, so back-key forwarding only applies after a show with a non-null
- * callback.
+ * callback. A separately registered dismiss listener hears about every close of the dialog and
+ * whether it was a cancel (back key, touch outside, cancelDialog) or a plain dismiss.
  */
 package com.ixvitec.icare.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -20,6 +22,9 @@
 	private Context mContext = null;
 
 	private ICustomDialog mIDialogInstance = null;
+	private OnCustomDialogDismissListener mDismissListener = null;
+	// Set by the cancel callback, read and cleared by the dismiss callback of the same close.
+	private boolean mCanceled = false;
 
 	public CustomDialog(int resId, Context context, boolean cancelAble, boolean cancelOutSide) {
 		mContext = context;
@@ -46,6 +51,23 @@
 		};
 		mDialog.setCancelable(cancelAble);
 		mDialog.setCanceledOnTouchOutside(cancelOutSide);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Delivered before the dismiss callback of the same close.
+				mCanceled = true;
+			}
+		});
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				boolean canceled = mCanceled;
+				mCanceled = false;
+				if (null != mDismissListener) {
+					mDismissListener.onDialogDismiss(canceled);
+				}
+			}
+		});
 	}
 
 	public void showDialog(ICustomDialog interfaceInstance) {
@@ -67,6 +89,20 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the dialog as a cancel, so a dismiss listener is told it was canceled. Meant for a
+	 * back-key callback, because back is consumed while a callback is registered.
+	 */
+	public void cancelDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.cancel();
+		}
+	}
+
+	public void setOnDismissListener(OnCustomDialogDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	public boolean isShowing() {
@@ -94,4 +130,12 @@
 		void showWindowDetail(Window window);
 	}
 
+	public interface OnCustomDialogDismissListener {
+		/**
+		 * @param canceled true when the dialog closed through a cancel (back key, touch outside or
+		 *                 cancelDialog), false when it was dismissed.
+		 */
+		void onDialogDismiss(boolean canceled);
+	}
+
 }
